Users who are about to link locations for the current exercise can only learn what the validations say by starting the run. If the validations return messages that are not errors, the background task is already under way by the time anyone reads them, and the inline variant has already done its processing. Callers should be able to get the same validation messages beforehand, for either way of running, without any linking being started or any transaction opened. Both existing operations must keep validating for themselves and must return what they return today.

Today the checks and the linking are tied together. processar builds an EsMensagens, adds the result of ValidaExistenciaMatriculasSemVinculoLocalExercicioCorrente, then the result of ValidaConfiguracaoLocaisExercicioCorrente, and goes on unless there is an error. processarExercicioLocal does the same with the configuration check alone. No public method stops after the checks, so a screen that wants to show their outcome has to launch the operation to get it.

That matters most for messages that are not errors. The comment in processar says that only errors stop the run and that the validators' messages stay in the returned object either way. So a message of a milder kind reaches the caller together with a run that has already been handed to a new thread. In the inline variant it comes back after the processing is over. The user reads the remark when it can no longer influence the decision. Whether the two validators produce such messages now is something I still have to check, but the flow clearly allows for them.

I want two public methods, validar and validarExercicioLocal, one for each way of running. Each builds the messages exactly as its counterpart does today and returns them. processar and processarExercicioLocal then take their messages from these methods, so the preview and the real run cannot drift apart: a check added to one is added to the other. The name validar also matches what the validators themselves already use.

I considered a flag on processar that would suppress the launch, but a method called processar that processes nothing reads badly, and the existing signature has to stay in any case. Making every message stop the run would be worse, since it would change the outcome for callers who rightly expect only errors to block it. Two methods are needed because the two operations do not check the same things. A single preview would tell a user of the inline variant about unlinked matriculas that this variant never looks at, perhaps as an error that would not really stop it.

Take a case where the first validator adds nothing and the second adds one message that is not an error. Under the present lines processar collects that one message, contemErro is false, and the task starts before the caller sees anything. Under the new lines validar returns the same single message and nothing else happens; the caller can show it, ask for confirmation and only then call processar, which collects the message again and starts the task as before. Now let the first validator report an error and the second nothing. validar contains the error, while validarExercicioLocal comes back without it, just as processarExercicioLocal would go ahead today.

A preview is not a guarantee. Data can change between the preview and the run, so I keep the validation inside both processing methods and do not let a caller pass in an earlier result. The price is that a caller who previews first runs the validators twice. They probably query through the DAO, so this has some cost, but it is a small one next to linking on stale conclusions. Nor do the preview methods open a transaction or touch the task manager; this rests on the validators only reading, which is probably so but worth confirming.

Nothing changes for existing callers. The order in processar stays matriculas first and configuration second, and each call still gets a fresh EsMensagens. The existing test that expects processar to return empty messages should hold without any adjustment. The class comment describes the two operations, so it should mention the checks that can be run alone, and the comment about errors in processar is the natural place to point to the preview.

For tests, I would pin down that validar returns empty messages on the data where processar does, and that no location link exists after calling it. A second case should have matriculas without a link and a sound configuration: validar must carry the message and validarExercicioLocal must not. A third, with a broken configuration, should show the error from both previews, and processarExercicioLocal should return that same error without processing.

@@ -4,6 +4,9 @@
  * covering the previous and current exercise to GerenciadorDeTarefas to run on a new thread.
  * processarExercicioLocal runs only the configuration validation and then does the processing
  * inline, inside one DAO transaction.
+ * validar and validarExercicioLocal run the validations of processar and of
+ * processarExercicioLocal, in that order, and stop there, so that a caller can show the messages
+ * before deciding to start the links.
  */
 package es.solbetra.controlador.localexercicio.vinculaexercicio;
 
@@ -25,12 +28,10 @@
     }
 
     public EsMensagens processar() {
-        EsMensagens esMensagens = new EsMensagens();
-        esMensagens.adicionar(new ValidaExistenciaMatriculasSemVinculoLocalExercicioCorrente(dao).validar());
-        esMensagens.adicionar(new ValidaConfiguracaoLocaisExercicioCorrente(dao).validar());
+        EsMensagens esMensagens = validar();
 
         // Only errors stop the run here. The validators' messages stay in the returned object
-        // either way.
+        // either way. A caller that wants to see them before the task starts calls validar first.
         if(esMensagens.contemErro()) {
             return esMensagens;
         }
@@ -49,8 +50,7 @@
     }
 
     public EsMensagens processarExercicioLocal() {
-        EsMensagens esMensagens = new EsMensagens();
-        esMensagens.adicionar(new ValidaConfiguracaoLocaisExercicioCorrente(dao).validar());
+        EsMensagens esMensagens = validarExercicioLocal();
 
         if(esMensagens.contemErro()) {
             return esMensagens;
@@ -70,4 +70,30 @@
         }
         return esMensagens;
     }
+
+    /**
+     * Runs the validations of processar without starting the task.
+     *
+     * The result is only a preview: processar validates again, because the data may have changed
+     * in the meantime.
+     */
+    public EsMensagens validar() {
+        EsMensagens esMensagens = new EsMensagens();
+        esMensagens.adicionar(new ValidaExistenciaMatriculasSemVinculoLocalExercicioCorrente(dao).validar());
+        esMensagens.adicionar(new ValidaConfiguracaoLocaisExercicioCorrente(dao).validar());
+        return esMensagens;
+    }
+
+    /**
+     * Runs the validation of processarExercicioLocal without processing anything and without
+     * opening a transaction.
+     *
+     * Unlike validar, it does not look for matriculas without a link, since
+     * processarExercicioLocal does not require that check.
+     */
+    public EsMensagens validarExercicioLocal() {
+        EsMensagens esMensagens = new EsMensagens();
+        esMensagens.adicionar(new ValidaConfiguracaoLocaisExercicioCorrente(dao).validar());
+        return esMensagens;
+    }
 }
